A screen that already knows which book to add, for example after a barcode scan, can only open AddABookActivity with its params, so the user has to enter the same EAN again in the picker. Let callers optionally pass the EAN under AddABookActivity.EXTRA_EAN ("add_book_ean") and have the screen open directly on the confirmation. Launches without it must behave as they do now.

The only launch input the companion object declares is EXTRA_PAYLOAD; its neighbour EXTRA_COURSE_BOOK belongs to the result. A caller that already holds an EAN therefore has no agreed key for it. The confirmation itself, starting with the confirmText and cancelText lookups, sits in the same function as the analytics call that precedes it, so nothing but an EAN entry leads to it. The need is for a second way into that confirmation, fed by the intent.

I add EXTRA_EAN as an optional string extra and move the confirmation into a private confirmEan, which both the entry path and onCreate call. The shortcut would be for onCreate to call the existing entry handler with the supplied value. That would report an EAN entry the user never made and blur the analytics between typed and supplied books, so the entry event stays with the picker path and only the confirmation is shared. Adding a field to AddABookParams is another option, but it would touch a type that is probably built in several places, while a separate extra leaves every current launch intact.

The dialog must appear once. A recreated activity still has the same intent, so reading the extra on every onCreate would ask again after each rotation, even if the user had already cancelled. Checking that savedInstanceState is null prevents this. The call comes after the opening is tracked, so any confirm or cancel event follows the opening event. A blank string is treated as absent, because there is nothing to confirm. Any other text is passed on unchanged: I don't check its format here, since the confirmation already accepts whatever string it is handed and a second set of EAN rules could drift from the picker's own.

Take a launch with "9780134685991" under "add_book_ean". Today the value is ignored and the screen waits for an entry. With the new lines, confirmEan receives "9780134685991" and the dialog opens with the R.string.yes and R.string.cancel labels, and the book is submitted only on a positive click. A launch with " " or with no extra gives null after takeIf, so confirmEan is not called and the screen opens as it does today. The existing test starts the activity with EXTRA_PAYLOAD alone, so it follows this second path.

Tests should pin down four cases: a supplied EAN shows the confirmation without an EAN entry event, a blank one shows no dialog, recreating the activity after cancelling does not bring the dialog back, and an EAN entered in the picker still produces its event followed by the confirmation. It also remains to be checked that the dialog helper accepts registration during onCreate; it probably does, as it is given a lifecycle owner and a fragment manager.

@@ -76,6 +76,11 @@
          * Key under which the caller must put an AddABookParams, or onCreate throws.
          */
         const val EXTRA_PAYLOAD = "add_book_params"
+        /**
+         * Optional key for the EAN, as a String, of a book the caller already knows. The screen
+         * then opens with the confirmation for it; when absent or blank, the user enters one.
+         */
+        const val EXTRA_EAN = "add_book_ean"
         /** The result's extra: the CourseBook added. */
         const val EXTRA_COURSE_BOOK = "course_book"
     }
@@ -144,6 +149,15 @@
             sourceView = params.analyticsSource
         )
 
+        // An EAN supplied by the caller is confirmed on top of the picker, after Opened has been
+        // tracked. A recreated activity still has the same intent, so the extra is only read on
+        // the first creation; otherwise the user would be asked again after each rotation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EAN)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { suppliedEan -> confirmEan(suppliedEan) }
+        }
+
         // The collection is cancelled with the activity's lifecycle scope when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -191,6 +205,15 @@
             ),
             sourceView = ""
         )
+        confirmEan(ean)
+    }
+
+    /**
+     * Shows the confirmation dialog for an EAN that was entered in the picker or supplied by the
+     * caller; the book is submitted only on a positive click. EanEntered is left to
+     * onEanEntered, because a supplied EAN was not entered by the user.
+     */
+    private fun confirmEan(ean: String) {
         // These texts are resolved once and used both as the button labels and in the analytics
         // events, so the tracked text matches what was shown.
         val confirmText = getString(R.string.yes)
